A rule's references are spread over ten separate lists, each behind its own getter, and the only place that knows which standard name maps to which list is the parsing loop in the element constructor. A report or export that wants to print every reference of a rule has to call all ten getters and supply its own labels. It has no way to ask for "OWASP Top 10" by name. Reference data should be available by standard name, using the same names the rule files use, and also as one ordered, grouped view. Parsing behaviour must not change.

Today the constructor that takes a DOM element reads each Reference child, upper-cases its type attribute with Locale.ENGLISH, drops blank text, and then runs a ten-way switch that appends the untrimmed text to one of the private lists: cweIds, cweSansTop25s, owaspTop10s, owaspMobiles, certStandardSpecifications, isoIecTr24772s, misraIds, gbt349462017s, sjt116832017s and pciDsses. Any other type is logged with "错误的引用类型:" plus the upper-cased type and skipped. That switch is the only place where the standard names "CWE", "OWASP TOP 10", "GB/T 34946-2017 CSHARP" and so on are tied to lists.

That leaves a gap for anyone consuming a BugInfo. To render all references, a caller must know about every getter, including the oddly named getGbt349462017s and getCertStandardSpecifications, which has no setter. It also has to invent display labels for each list, and those labels can drift from what the rule files say. Nothing lets a caller go from a standard name such as "owasp top 10", as written in a rule file, to its list. The object already holds the mapping, but only inside the constructor.

I want two public views on top of the existing state. The first looks up one standard's references by name, matching exactly as the constructor matches the type attribute. The second gives all standards that have at least one reference, keyed by their canonical upper-case name, in a fixed order. The existing getters and setters stay as they are, and nothing else depends on new names.

The key decision is where the name-to-list mapping lives. I pull the switch out into a private resolver that takes a standard name, upper-cases it with Locale.ENGLISH, and returns the matching field, or null for a null or unknown name. The constructor then calls the resolver and appends to the returned list. When the resolver returns null, it logs the same message with the same upper-cased typeText and continues. With one resolver, parsing and lookup cannot disagree about which names are valid. A second copy of the switch for lookup would invite exactly that drift.

I name the ten standards as private static final String constants initialised with the same literals the switch uses today, and use them as the case labels. Because they are compile-time constants, a string switch on them is legal and behaves identically to the literals. The constants also feed a private array that fixes the order for the grouped view. I keep the order of the current switch: CWE, CWE/SANS TOP 25, OWASP TOP 10, OWASP MOBILE TOP 10, CERT, ISO/IEC TR 24772, MISRA, GB/T 34946-2017 CSHARP, SJ/T 11683-2017, PCI DSS. Keeping the names private means no caller starts relying on them. The public surface is the two methods plus the upper-case strings that already appear in rule files.

One alternative would be to replace the ten fields with a single map from name to list. That fits the new views well, but it breaks the setters. setOwaspTop10s and the others replace a field outright, and any map built at construction would then hold a stale list. Rewriting every setter around a map is a larger and riskier change for no gain. So the resolver reads the current field each time, and the grouped view is built fresh on every call from whatever the fields hold at that moment. A list swapped in through a setter shows up immediately in both views.

That also decides what the views return. The dedicated getters hand out the live list, not a copy, so the single-standard lookup does the same. getReferences("CWE") returns the very list that getCweIds() returns. For the grouped view I wrap the LinkedHashMap in Collections.unmodifiableMap, so callers cannot add or remove standards. The values are still the live lists, which matches the rest of the class. I say so in the method comments so nobody assumes a snapshot.

A setter can store null; nothing stops setPciDsses(null). In that case the resolver returns null for a known name as well as for an unknown one. The lookup method turns both cases into Collections.<String>emptyList(), so callers never get null. The grouped view skips null and empty lists alike. In the constructor the fields are always the initial empty ArrayLists, so a null from the resolver there can only mean an unknown type, and the logging branch keeps its current meaning.

A null standard name passed to the lookup has to be handled before toUpperCase, so the resolver checks for null first and returns null. The constructor never passes null, because getAttribute returns an empty string for a missing attribute. An empty type upper-cases to the empty string, hits the default branch, and gets logged as before.

Matching rules stay exactly as they are. There is no trimming and no whitespace collapsing, and a listed name with extra words after it is still rejected. I keep the existing comment about that next to the logging branch so it stays true. Suppose a Reference has type="owasp top 10" and text "A1". Today "A1" goes into owaspTop10s. Afterwards it still does. getReferences("Owasp Top 10") returns the list ["A1"], and getAllReferences() returns a map whose only entry is "OWASP TOP 10" mapped to ["A1"]. Now suppose type="CWE 79" with text "79". Today that logs "错误的引用类型:CWE 79" and stores nothing. Afterwards it logs the same text, stores nothing, getReferences("CWE") is an empty list, and getAllReferences() has no CWE entry. A type of " CWE" with a leading space is also rejected both before and after, because nothing trims.

Objects built with the id-only constructor, such as the placeholder that RuleSet creates, have all ten lists empty. They give an empty map from getAllReferences and empty lists from every lookup, which is what a renderer would want. The severity, category and description handling is untouched.

Besides the code, I import Collections, LinkedHashMap and Map from java.util, keeping the alphabetical order of the existing imports. I extend the class header comment, which currently ends by saying that values are read through getters and that setters replace lists, to mention lookup by standard name and the grouped view. The comment on the reference fields still holds, since the lists still start empty and the getters still return them directly.

A test should cover a few things. Build an element with references of several types in mixed case, plus one unknown type and one blank text. Then check that each dedicated getter and getReferences with a lower-case name return the same list instance. Check that getAllReferences lists keys in the fixed order and omits standards with no entries. Check that the unknown type and the blank text are absent. Check that replacing a list through a setter, including with null, is reflected in both views right away. Finally, check that getReferences(null) and getReferences("nonsense") give empty lists.

@@ -4,7 +4,8 @@
  * an id alone or from a DOM element whose child elements are read through RuleReader helpers.
  * Category children fill the labels according to their type attribute. Reference children are
  * sorted into lists according to their upper-cased type attribute. After construction, values are
- * read through getters, and setters can replace the reference lists.
+ * read through getters, and setters can replace the reference lists. References can also be looked
+ * up by standard name, or read all at once grouped by standard in a fixed order.
  */
 package cn.com.solbevel.java.results;
 
@@ -12,13 +13,43 @@
 import cn.com.solbevel.java.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
 
 public class BugInfo {
+	
+	private static final String REFERENCE_CWE = "CWE";
+	private static final String REFERENCE_CWE_SANS_TOP_25 = "CWE/SANS TOP 25";
+	private static final String REFERENCE_OWASP_TOP_10 = "OWASP TOP 10";
+	private static final String REFERENCE_OWASP_MOBILE_TOP_10 = "OWASP MOBILE TOP 10";
+	private static final String REFERENCE_CERT = "CERT";
+	private static final String REFERENCE_ISO_IEC_TR_24772 = "ISO/IEC TR 24772";
+	private static final String REFERENCE_MISRA = "MISRA";
+	private static final String REFERENCE_GBT_34946_2017 = "GB/T 34946-2017 CSHARP";
+	private static final String REFERENCE_SJT_11683_2017 = "SJ/T 11683-2017";
+	private static final String REFERENCE_PCI_DSS = "PCI DSS";
+	
+	/**
+	 * Reference standards in the order used when all references are listed together.
+	 */
+	private static final String[] REFERENCE_STANDARDS = {
+		REFERENCE_CWE,
+		REFERENCE_CWE_SANS_TOP_25,
+		REFERENCE_OWASP_TOP_10,
+		REFERENCE_OWASP_MOBILE_TOP_10,
+		REFERENCE_CERT,
+		REFERENCE_ISO_IEC_TR_24772,
+		REFERENCE_MISRA,
+		REFERENCE_GBT_34946_2017,
+		REFERENCE_SJT_11683_2017,
+		REFERENCE_PCI_DSS
+	};
 	
 	private String id;
 	
@@ -242,43 +273,14 @@
 					continue;
 				}
 				
-				switch (typeText) {
-				case "CWE":
-					cweIds.add(textContent);
-					break;
-				case "CWE/SANS TOP 25":
-					cweSansTop25s.add(textContent);
-					break;
-				case "OWASP TOP 10":
-					owaspTop10s.add(textContent);
-					break;
-				case "OWASP MOBILE TOP 10":
-					owaspMobiles.add(textContent);
-					break;
-				case "CERT":
-					certStandardSpecifications.add(textContent);
-					break;
-				case "ISO/IEC TR 24772":
-					isoIecTr24772s.add(textContent);
-					break;
-				case "MISRA":
-					misraIds.add(textContent);
-					break;
-				case "GB/T 34946-2017 CSHARP":
-					gbt349462017s.add(textContent);
-					break;
-				case "SJ/T 11683-2017":
-					sjt116832017s.add(textContent);
-					break;
-				case "PCI DSS":
-					pciDsses.add(textContent);
-					break;
+				List<String> references = resolveReferenceList(typeText);
 				// Any other type, including a listed name with extra words after it, is logged and
 				// ignored.
-				default:
+				if (references == null) {
 					LoggerUtil.getLogger().error("错误的引用类型:" + typeText);
-					break;
+					continue;
 				}
+				references.add(textContent);
 			}
 		}
 	}
@@ -308,4 +310,69 @@
 	public String getLanguage() {
 		return language;
 	}
+	
+	/**
+	 * Returns the references recorded for one standard, matched the same way as the type
+	 * attribute of a Reference element, so "owasp top 10" finds the same list as
+	 * getOwaspTop10s(). The list itself is returned, as with the dedicated getters. An unknown
+	 * or null name, or a list replaced with null through a setter, gives an empty list.
+	 */
+	public List<String> getReferences(String standard) {
+		List<String> references = resolveReferenceList(standard);
+		if (references == null) {
+			return Collections.<String>emptyList();
+		}
+		return references;
+	}
+	
+	/**
+	 * Returns every standard that has at least one reference, keyed by its upper-case name
+	 * (for example "OWASP TOP 10") in a fixed order. The map cannot be modified, but its values
+	 * are the lists themselves. Standards without references are left out.
+	 */
+	public Map<String, List<String>> getAllReferences() {
+		Map<String, List<String>> allReferences = new LinkedHashMap<String, List<String>>();
+		for (String standard : REFERENCE_STANDARDS) {
+			List<String> references = resolveReferenceList(standard);
+			if (references != null && !references.isEmpty()) {
+				allReferences.put(standard, references);
+			}
+		}
+		return Collections.unmodifiableMap(allReferences);
+	}
+	
+	/**
+	 * Maps a reference type to the list that holds it. Matching upper-cases the name with
+	 * Locale.ENGLISH and otherwise needs the exact text, so the constructor and the lookup
+	 * methods accept the same names. Returns null for a null or unknown name.
+	 */
+	private List<String> resolveReferenceList(String standard) {
+		if (standard == null) {
+			return null;
+		}
+		switch (standard.toUpperCase(Locale.ENGLISH)) {
+		case REFERENCE_CWE:
+			return cweIds;
+		case REFERENCE_CWE_SANS_TOP_25:
+			return cweSansTop25s;
+		case REFERENCE_OWASP_TOP_10:
+			return owaspTop10s;
+		case REFERENCE_OWASP_MOBILE_TOP_10:
+			return owaspMobiles;
+		case REFERENCE_CERT:
+			return certStandardSpecifications;
+		case REFERENCE_ISO_IEC_TR_24772:
+			return isoIecTr24772s;
+		case REFERENCE_MISRA:
+			return misraIds;
+		case REFERENCE_GBT_34946_2017:
+			return gbt349462017s;
+		case REFERENCE_SJT_11683_2017:
+			return sjt116832017s;
+		case REFERENCE_PCI_DSS:
+			return pciDsses;
+		default:
+			return null;
+		}
+	}
 }
